The smart-connect broadcast can only ever run in its default synchronisation mode. The class already knows two other modes, version 2 and version 3 broadcasts, with their own native flags, but callers have no way to pick them. Some access points or devices may need an older mode. Callers should be able to choose version 2, 3 or 4 before starting, with version 4 staying the default.

Right now startElian picks the native init flags from versionMode. The field starts at 0, which equals modeVer4, so InitSmartConnection(null, 0, 1) runs. The comment beside that branch says plainly that the field is never reassigned in this class. The modeVer2 branch (flags 1, 0) and the version 3 fallback (flags 1, 1) are reachable in principle but dead in practice. Nothing outside can touch versionMode because it is private. Callers only construct the manager, set the password, init Wi-Fi info and start. There is no gap in the branching itself. What is missing is an entry point.

I want a public setter that takes the version number a user would actually talk about: 2, 3 or 4. The modeVer constants hold 0, 1 and 2, and those numbers do not match the version names, so exposing raw bytes would be confusing. Making those private constants public would also leak a mapping that only startElian needs to know. The setter maps each accepted number onto the matching modeVer constant. It returns false, logs through LogUtils.d and keeps the current mode for anything else. I am not letting an unknown value fall through to the version 3 else branch silently. A matching getter returns the current choice in the same 2/3/4 terms, so a UI can show it.

versionMode is read only at the top of startElian. A running broadcast returns early from startElian, so a change made while broadcasting takes effect only after stopElian and the next startElian. I document that rather than refusing the call, because storing the value is harmless. The default stays version 4, so existing callers, which never call the setter, keep getting InitSmartConnection(null, 0, 1) exactly as today. The payload built after the init call does not depend on the mode. The stale comment in the VER_4 branch has to change, since the field can now be reassigned.

Examples: with no setter call, startElian logs VER_4 and calls InitSmartConnection(null, 0, 1), as before. After setBroadcastVersion(2), which returns true, the next startElian calls InitSmartConnection(null, 1, 0). After setBroadcastVersion(3) it calls InitSmartConnection(null, 1, 1). setBroadcastVersion(5) returns false, getBroadcastVersion still answers 4, and the init flags stay (0, 1).

A test should check that the getter reports 4 on a fresh manager and that each of 2, 3 and 4 round-trips. It should also check that 0, 1, 5 and negative values are rejected without changing the stored choice. With a mocked native connector, it could confirm that the init flags follow the chosen version and that a change made while running applies only after a stop and restart.

@@ -62,6 +62,34 @@
 		LogUtils.d(logTag, "3 mVerLib:" + libVersion + " mVerProto:" + protocalVersion);
 	}
 	
+	/**
+	 * Chooses the broadcast version used by the next startElian: 4 (the default), 2 or 3.
+	 * Any other value is rejected with false and the current choice is kept. A change made
+	 * while broadcasting takes effect only after stopElian and a new startElian.
+	 */
+	public boolean setBroadcastVersion(int version){
+		if (version == 4) {
+			versionMode = modeVer4;
+		} else if (version == 2) {
+			versionMode = modeVer2;
+		} else if (version == 3) {
+			versionMode = modeVer3;
+		} else {
+			LogUtils.d(logTag, "unsupported broadcast version:" + version);
+			return false;
+		}
+		return true;
+	}
+	
+	public int getBroadcastVersion(){
+		if (versionMode == modeVer2) {
+			return 2;
+		} else if (versionMode == modeVer3) {
+			return 3;
+		}
+		return 4;
+	}
+	
 	public void setPassword(String password){
 		this.password = password;
 	}
@@ -200,8 +228,8 @@
 
 		// synchnization mode
 		if (versionMode == modeVer4) {
-			// versionMode starts at 0 and is not reassigned in this class, so this branch with
-			// flags (0, 1) is the one that runs.
+			// versionMode starts at 0, so this branch with flags (0, 1) runs unless another
+			// broadcast version was chosen through setBroadcastVersion before starting.
 			LogUtils.d(logTag, "VER_4");
 			nativeConnector.InitSmartConnection(null, 0, 1);
 
